The navigation bar tint is always laid along the bottom edge as a full-width strip. On a phone in landscape the on-screen navigation bar sits on the right, so the real bar stays untinted while a coloured strip covers the bottom of the content. A device with hardware keys still defines a navigation bar height, so it also gets that strip over its content whenever nav tinting is enabled. The tint should cover the edge where the bar actually is, using the right size for the orientation, and should not appear at all on devices without an on-screen bar.

Today the constructor reads two numbers from the framework's dimension resources, status_bar_height and navigation_bar_height. It adds a navigation tint view only when the window has the translucent navigation flag on KitKat or later and the height is above zero. setupNavBarView then always builds a MATCH_PARENT by navigationBarHeight frame and pins it with Gravity.BOTTOM. Once the flag is set, the only thing that can stop the view being created is a missing or zero dimension, as the comment above that condition says.

That design rests on two assumptions that do not hold on ordinary devices. The first is that the navigation bar always runs along the bottom. On phones the system moves the bar to the right edge in landscape, and it becomes a column whose thickness comes from navigation_bar_width rather than navigation_bar_height. The second is that a device with no on-screen bar has no navigation_bar_height. In practice the framework defines that dimension everywhere, and whether a bar is drawn is controlled separately by the config_showNavigationBar boolean. So the existing comment promises something the check cannot deliver.

The effect matters for this app, because the base activity enables both tints and paints both with the same colour right after constructing the manager. Suppose a phone in landscape with both translucent flags set, where navigation_bar_height and navigation_bar_width both resolve to 126 pixels. Today the nav tint view is MATCH_PARENT wide and 126 pixels tall at the bottom of the decor view. It paints a coloured band over the last 126 pixels of the content, while the actual bar on the right shows whatever is drawn under it. With the new code the same inputs give a 126 pixel wide, MATCH_PARENT tall view with Gravity.RIGHT, which lies exactly under the bar.

Second example: a device with hardware keys, where config_showNavigationBar is false but navigation_bar_height still gives a positive value, say 144 pixels. Today a 144 pixel band is added at the bottom and, once the base activity enables and colours it, it hides the bottom of the content. With the new code hasNavigationBar is false, no view is added, and setNavigationBarTintEnabled and setNavigationBarTintColor find navBarTintView null and do nothing. isNavBarTintEnabled still returns what was requested, because setNavigationBarTintEnabled still stores the flag before its null check.

To decide where the bar sits I use the resource configuration: orientation and smallestScreenWidthDp. Phones put the bar on the right only in landscape. Devices whose smallest width is at least 600dp keep it at the bottom in every orientation. So navAtBottom is true when the orientation is not landscape or the smallest width reaches a TABLET_MIN_WIDTH_DP constant of 600. I treat an undefined or square orientation as portrait, since comparing against ORIENTATION_LANDSCAPE is the conservative reading and matches today's behaviour. An undefined smallest width reports 0, which falls into the phone rule, so the bar goes to the right only in landscape.

The bottom thickness also has to follow the orientation. Tablets in landscape keep the bar at the bottom, but the framework gives it a separate navigation_bar_height_landscape. So I pick that name when not in portrait and navigation_bar_height otherwise. If that landscape resource is missing, the existing dimension helper returns 0, and the thickness check below skips the view rather than adding a zero-height one. The width for the side position comes from navigation_bar_width through the same helper.

To decide whether an on-screen bar exists at all, I look up config_showNavigationBar as a bool in the android package, the same way dimension looks up dimens: getIdentifier, and a non-positive id means the resource is absent. When it is absent I fall back to ViewConfiguration.hasPermanentMenuKey. A device without a hardware menu key is taken to draw its navigation keys on screen. The fallback is a heuristic, but it only applies where the framework flag is missing. I compute this only when navBarAvailable is true. That keeps the ViewConfiguration call behind the same KitKat gate the rest of the nav logic already uses, and it means hasNavigationBar is simply false whenever the nav bar cannot be tinted anyway.

I considered another route the code suggests: keep a single bottom view and only improve the zero-height check, for instance by comparing the decor view size with the display size. That would fix the hardware-key case only after layout, but the constructor adds the views immediately and never revisits them. It also does nothing for the landscape position. Reading the configuration up front fits the class's existing model of deciding everything once at construction.

The constructor condition becomes: navBarAvailable, hasNavigationBar, and a positive thickness for the chosen edge, meaning navigationBarHeight when navAtBottom and navigationBarWidth otherwise. setupNavBarView branches on navAtBottom. It builds either the current full-width strip with Gravity.BOTTOM, or a full-height column of navigationBarWidth with Gravity.RIGHT. The decor view is a FrameLayout, so RIGHT gravity pins the column to the right edge just as TOP pins the status view. The status bar path does not change.

The comments need mending too. The file header says the constructor reads both bar heights, and the class comment says each tint view has the bar's height; neither is true once a side column exists. The field comment listing the dimens gains the landscape height and the width. The comment on the constructor's nav condition currently says a device reporting no height gets no view. I replace it with the real rule: no on-screen bar, or no size for the edge the bar sits on.

Two imports are needed, android.content.res.Configuration for the orientation constants and android.view.ViewConfiguration for the fallback. Both are platform classes the file's package family already draws on. Every public method keeps its signature, and the base activity's calls compile and behave the same on portrait phones with on-screen bars, which is the case the current code already gets right.

Some edge cases remain. The manager still reads the configuration once. In the usual flow a rotation recreates the activity, so a new manager with fresh values is built on the new decor view. An activity that handles orientation changes itself would keep the view from the orientation it started in, exactly as it keeps the stale height today. Newer phones in reverse landscape can put the bar on the left edge; this change places it on the right in every phone landscape. That is no worse than today's bottom strip, and handling it would need the display rotation, which is a separate step.

A test should pin down several cases. A portrait phone with config_showNavigationBar true gets a bottom view as tall as navigation_bar_height. A landscape phone gets a right-aligned view as wide as navigation_bar_width and MATCH_PARENT tall. A landscape device with smallestScreenWidthDp of 600 gets a bottom view sized from navigation_bar_height_landscape. A device whose flag is false gets no nav view, while the setters still leave isNavBarTintEnabled reflecting the request. A window without FLAG_TRANSLUCENT_NAVIGATION still gets no nav view regardless of the other values. The status bar view should be unaffected in all of these.

I also need to check that the constant name and the helper name do not clash with the field names. The helper is called detectNavigationBar so it does not share a name with the hasNavigationBar field. The threshold constant is private, so nothing outside depends on it.

@@ -1,17 +1,20 @@
 /*
- * The constructor decides once whether each bar can be tinted, reads both bar heights from the
- * system's dimension resources, and adds hidden tint views to the decor view. The enable and
- * colour setters then show, hide or paint those views, and do nothing for a bar that was
+ * The constructor decides once whether each bar can be tinted, reads the bar sizes from the
+ * system's dimension resources, works out from the current configuration whether the navigation
+ * bar runs along the bottom or the right edge, and adds hidden tint views to the decor view. The
+ * enable and colour setters then show, hide or paint those views, and do nothing for a bar that was
  * unavailable at construction.
  */
 package com.elvafen.rh.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,7 @@
 
 /**
  * Colours the status bar and navigation bar of an activity drawn under translucent system bars:
- * a tint view of the bar's height is laid over the window's decor view where each bar is.
+ * a tint view as thick as the bar is laid over the window's decor view where each bar is.
  */
 public class SystemBarTintManager {
 
@@ -30,11 +33,29 @@
     private final boolean statusBarAvailable;
     private final boolean navBarAvailable;
     /**
-     * Pixel heights from the android dimens status_bar_height and navigation_bar_height, or 0 when
-     * the resource does not exist.
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape
+     * instead of moving to the right edge.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Pixel sizes from the android dimens status_bar_height, navigation_bar_height (or
+     * navigation_bar_height_landscape outside portrait) and navigation_bar_width, or 0 when the
+     * resource does not exist.
      */
     private final int statusBarHeight;
     private final int navigationBarHeight;
+    private final int navigationBarWidth;
+    /**
+     * Whether the navigation bar runs along the bottom edge rather than the right edge. Phones move
+     * it to the right in landscape; devices at least TABLET_MIN_WIDTH_DP wide keep it at the bottom.
+     */
+    private final boolean navAtBottom;
+    /**
+     * Whether the device draws an on-screen navigation bar; devices with hardware keys still define
+     * navigation_bar_height but show no bar. Always false when the nav bar is unavailable.
+     */
+    private final boolean hasNavigationBar;
 
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
@@ -51,15 +72,22 @@
         navBarAvailable = kitkat && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 
         Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
         statusBarHeight = dimension(res, "status_bar_height");
-        navigationBarHeight = dimension(res, "navigation_bar_height");
+        navigationBarHeight = dimension(res,
+                portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        navigationBarWidth = dimension(res, "navigation_bar_width");
+        navAtBottom = portrait || config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        hasNavigationBar = navBarAvailable && detectNavigationBar(activity, res);
 
         if (statusBarAvailable) {
             setupStatusBarView(activity, decorViewGroup);
         }
-        // A device that reports no navigation bar height gets no view, so the nav setters find
-        // null and do nothing.
-        if (navBarAvailable && navigationBarHeight > 0) {
+        // A device with no on-screen navigation bar, or with no size for the edge the bar sits on,
+        // gets no view, so the nav setters find null and do nothing.
+        int navBarThickness = navAtBottom ? navigationBarHeight : navigationBarWidth;
+        if (navBarAvailable && hasNavigationBar && navBarThickness > 0) {
             setupNavBarView(activity, decorViewGroup);
         }
     }
@@ -69,6 +97,16 @@
         // getIdentifier returns 0 for a missing resource, so a missing dimen gives height 0 rather
         // than an exception.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean detectNavigationBar(Context context, Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // Without the framework flag, a device with no hardware menu key is taken to draw its
+        // navigation keys on screen.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -87,9 +125,17 @@
 
     private void setupNavBarView(Context context, ViewGroup decorViewGroup) {
         navBarTintView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, navigationBarHeight);
-        params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params;
+        if (navAtBottom) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, navigationBarHeight);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            // Phones in landscape put the bar along the right edge as a full-height column.
+            params = new FrameLayout.LayoutParams(
+                    navigationBarWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
         navBarTintView.setLayoutParams(params);
         navBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarTintView);
